The store page spells out its eight service tiles three separate times: once to wire their clicks, once to show them when their code is in the reply's open list, and once more to launch the service screen with a name and code. The visibility check and the launch can drift apart, and adding a service means touching all three. The open list is also matched token by token exactly, so a reply like "3, 4" hides the 洗车 tile. Each tile should be defined once, and codes padded with spaces or followed by stray commas should still count.

Today the screen keeps eight LinearLayout fields, one per service tile. In initView each tile is looked up twice, once to register the activity as its click listener and once to store the reference. In the reply handler, initData splits the open field on commas and runs eight separate contains checks, each with a hard-coded code string. In onClick there are eight switch cases, each building its own Intent to StoreServiceInfoActivity with a hard-coded display name and the same code as a second literal. The link between 洗车 and "4", or 钣金喷漆 and "18", is written down twice in different methods, with nothing to keep the two copies in agreement.

Because of that, the visibility check and the launch extras are tied only by convention. A typo in one of them would show a tile but send the service screen a different sttype, or send the right sttype from a tile that never appears. Adding a ninth service means a new field, two lookups, a new if block and a new case, spread over four places.

The second weakness is in how the open field is read. The code calls Arrays.asList on open.split(","), and the comment above the checks says it outright: a token with spaces such as " 4" matches nothing. A server that writes "3, 4" is not unusual, and today it gives the list [3, " 4"]. Only the 保养 tile appears, and 洗车 stays hidden even though the store offers it.

My plan is one table. A small private static nested class holds the layout id, the display name sent as SERVICE_TYPE_NAME, and the sttype code. A static final array lists the eight entries in the order the code already uses: xiche "4", baoyang "3", boli "7", pengqi "18", dianpin "6", luntai "5", meirong "8", guzhang "9". The display names are the ones in the switch cases today, character for character. The eight named fields give way to one LinearLayout array filled in the same order, so index i of the array is the view for entry i of the table.

An enum would work too. But the entries need R.id values and Chinese display strings, and a plain nested class with three final fields reads closer to the rest of this file, which declares no enums. Parallel int and String arrays would bring back the drift I want to remove, so I am not using them.

initView then becomes a loop. For each entry it finds the view, stores it in the array and sets the activity as its click listener. This is the same pair of operations as before, but done once per tile instead of twice. The back row keeps its own anonymous listener, and the position row keeps its registration, so the set of views that reach onClick is the same as today.

In onClick the rl_store_position case stays as it is, install check and dialog included. The eight tile cases collapse into a default branch. It looks up the table entry whose id matches the clicked view and, if there is one, opens the service screen with that entry's name, the store id and that entry's code. The extras keep their keys, SERVICE_TYPE_NAME, storeID and sttype, so StoreServiceInfoActivity receives exactly what it receives now for each tile. Only the tiles and the position row are registered with this listener, so the null result of the lookup should never happen. I still guard it so that a stray view does nothing rather than crash. The local variable in the default branch needs a name distinct from flag in the first case, because both live in the same switch scope. I call it tile.

For the open list I add a static helper that splits on commas, trims every token and skips the ones that end up empty. The reply handler then loops over the table and makes entry i's view visible when the list holds that entry's code. It still only ever makes tiles visible and never hides one, so the layout still decides their starting state, and I keep that point in the field comment.

Some examples. For "3,4,18" the present code gives [3, 4, 18] and shows 保养, 洗车 and 钣金喷漆, and the new code gives the same list and the same three tiles. For "3, 4" the present code gives [3, " 4"] and shows only 保养, while the new code gives [3, 4] and shows 保养 and 洗车. For "4,,9" the present split gives "4", "" and "9". The empty token matches no code, so 洗车 and 故障报修 appear. The new helper drops the empty token and the visible tiles are the same. A trailing comma is already dropped by split, so nothing changes there.

A null open field needs care. Today open.split throws a NullPointerException inside the try block, the catch shows "服务器异常", and the name, hours, address and evaluations set before that point remain. The helper calls split on the value just as before, so a null still throws from the same step and lands in the same catch with the same toast. I don't want to quietly treat a null as an empty list, because that would hide a malformed reply that the page reports today. So the helper gets no null check.

Comments have to follow. The class header still describes the page correctly. The field comment moves onto the table and says what each column is for. The long comment in the reply handler claims that " 4" matches nothing, which stops being true, so I rewrite it with the "3, 4,18" example and keep its last sentence about what remains when something earlier threw. The comment at the top of onClick now points to the table as the source of the name and code. The initView javadoc still speaks of the eight tiles and stays correct. The Arrays import is no longer used and ArrayList is needed, so I swap one for the other.

None of this reaches other files. The class name, the "id" extra read in initData and the extras sent to the service screen are unchanged. So the store list adapter's launch with the id extra and a test that opens the activity with id "1" behave as before. The fields I replace are private. The switch on R.id constants stays, so the module still has to be an application module, as it already must be.

A test should pin down three things. First, with an open value of "3, 4" both the 保养 and 洗车 tiles end up visible. Second, a tap on each tile starts StoreServiceInfoActivity with the matching sttype and the display name from the old cases, for example 钣金喷漆 with "18" and 更换前挡玻璃 with "7". Third, a reply whose open field is missing still produces the "服务器异常" toast. A check that rl_store_position still goes down the install path rather than the default branch would catch a mistake in the reworked switch.

@@ -42,7 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,18 +64,41 @@
     private final String TAG = StoreNavigationActivity.class.getSimpleName();
 
     /**
-     * Service tiles, one per type code that the detail reply can list in its open field; initData
-     * only ever makes them visible and never hides one, so their starting state comes from the
-     * layout.
-     */
-    private LinearLayout xiche;
-    private LinearLayout baoyang;
-    private LinearLayout boli;
-    private LinearLayout pengqi;
-    private LinearLayout dianpin;
-    private LinearLayout luntai;
-    private LinearLayout meirong;
-    private LinearLayout guzhang;
+     * One service tile: its layout id, the display name sent as SERVICE_TYPE_NAME, and the type
+     * code that both the reply's open list and the sttype extra use for it.
+     */
+    private static final class ServiceTile {
+        final int viewId;
+        final String name;
+        final String code;
+
+        ServiceTile(int viewId, String name, String code) {
+            this.viewId = viewId;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The single definition of the service tiles; visibility, click wiring and the service screen
+     * extras all read from it, so a tile's shown state and its sttype cannot disagree.
+     */
+    private static final ServiceTile[] SERVICE_TILES = {
+            new ServiceTile(R.id.ll_xiche, "洗车", "4"),
+            new ServiceTile(R.id.ll_baoyang, "保养", "3"),
+            new ServiceTile(R.id.ll_boli, "更换前挡玻璃", "7"),
+            new ServiceTile(R.id.ll_pengqi, "钣金喷漆", "18"),
+            new ServiceTile(R.id.ll_dianpin, "电瓶更换", "6"),
+            new ServiceTile(R.id.ll_luntai, "轮胎更换", "5"),
+            new ServiceTile(R.id.ll_meirong, "汽车美容", "8"),
+            new ServiceTile(R.id.ll_guzhang, "故障报修", "9"),
+    };
+
+    /**
+     * Tile views in SERVICE_TILES order; initData only ever makes them visible and never hides
+     * one, so their starting state comes from the layout.
+     */
+    private LinearLayout[] serviceTileViews;
     private TextView endAddress;
     /**
      * Store id from the launching Intent's "id" extra; it is both the storeId sent to the detail
@@ -194,45 +217,19 @@
                                         }
 
                                         // 门店开放的服务类型，逗号分隔
-                                        List<String> list = Arrays.asList(storeInfoBean.getData().getOpen().split(","));
-
-                                        // Matching is exact per token: for an open value of
-                                        // "3,4,18" the list is [3, 4, 18] and the 保养, 洗车 and 钣金喷漆
-                                        // tiles become visible, while a token with spaces such as
-                                        // " 4" matches nothing. The codes are the same sttype
-                                        // values that onClick sends for each tile. If anything
-                                        // before this point threw, the tiles stay as the layout
-                                        // set them, but the name, hours, address and evaluations
-                                        // already set remain.
-                                        if (list.contains("4")) {
-
-                                            xiche.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("3")) {
-
-                                            baoyang.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("7")) {
-
-                                            boli.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("18")) {
-                                            pengqi.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("6")) {
-
-                                            dianpin.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("5")) {
-
-                                            luntai.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("8")) {
-
-                                            meirong.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list.contains("9")) {
-                                            guzhang.setVisibility(View.VISIBLE);
+                                        List<String> list = parseOpenCodes(storeInfoBean.getData().getOpen());
+
+                                        // Tokens are trimmed and empty ones dropped: for an open
+                                        // value of "3, 4,18" the list is [3, 4, 18] and the 保养,
+                                        // 洗车 and 钣金喷漆 tiles become visible. The codes come
+                                        // from SERVICE_TILES, the same table onClick uses for the
+                                        // sttype extra. If anything before this point threw, the
+                                        // tiles stay as the layout set them, but the name, hours,
+                                        // address and evaluations already set remain.
+                                        for (int i = 0; i < SERVICE_TILES.length; i++) {
+                                            if (list.contains(SERVICE_TILES[i].code)) {
+                                                serviceTileViews[i].setVisibility(View.VISIBLE);
+                                            }
                                         }
 
 
@@ -276,23 +273,12 @@
 
             }
         });
-        findViewById(R.id.ll_xiche).setOnClickListener(this);
-        findViewById(R.id.ll_baoyang).setOnClickListener(this);
-        findViewById(R.id.ll_boli).setOnClickListener(this);
-        findViewById(R.id.ll_pengqi).setOnClickListener(this);
-        findViewById(R.id.ll_dianpin).setOnClickListener(this);
-        findViewById(R.id.ll_luntai).setOnClickListener(this);
-        findViewById(R.id.ll_meirong).setOnClickListener(this);
-        findViewById(R.id.ll_guzhang).setOnClickListener(this);
-        // The same tiles are looked up again to keep references, which initData uses to show them.
-        xiche = findViewById(R.id.ll_xiche);
-        baoyang = findViewById(R.id.ll_baoyang);
-        boli = findViewById(R.id.ll_boli);
-        pengqi = findViewById(R.id.ll_pengqi);
-        dianpin = findViewById(R.id.ll_dianpin);
-        luntai = findViewById(R.id.ll_luntai);
-        meirong = findViewById(R.id.ll_meirong);
-        guzhang = findViewById(R.id.ll_guzhang);
+        // Each tile is looked up once, kept for initData to show, and wired to onClick.
+        serviceTileViews = new LinearLayout[SERVICE_TILES.length];
+        for (int i = 0; i < SERVICE_TILES.length; i++) {
+            serviceTileViews[i] = findViewById(SERVICE_TILES[i].viewId);
+            serviceTileViews[i].setOnClickListener(this);
+        }
         findViewById(R.id.rl_store_position).setOnClickListener(this);
         endAddress = this.findViewById(R.id.tv_endAddress);
         img = findViewById(R.id.iv_store_img);
@@ -310,8 +296,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile opens StoreServiceInfoActivity with three extras: a display name, the store
-        // id, and the sttype code that matches the code checked in the open list.
+        // Each tile opens StoreServiceInfoActivity with three extras: its display name, the store
+        // id, and its sttype code, both taken from the tile's SERVICE_TILES entry.
         switch (v.getId()) {
             case R.id.rl_store_position:
 
@@ -330,55 +316,53 @@
 
                 break;
 
-            case R.id.ll_xiche:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "洗车")
-                        .putExtra("storeID", id)
-                        .putExtra("sttype", "4"));
+            default:
+
+                // Every other view wired to this listener is a service tile; a view with no
+                // entry in SERVICE_TILES does nothing.
+                ServiceTile tile = findServiceTile(v.getId());
+                if (tile != null) {
+                    openServiceTile(tile);
+                }
 
                 break;
-
-            case R.id.ll_baoyang:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "保养").putExtra("storeID", id).putExtra("sttype", "3"));
-
-                break;
-
-            case R.id.ll_boli:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "更换前挡玻璃").putExtra("storeID", id).putExtra("sttype", "7"));
-
-                break;
-
-            case R.id.ll_pengqi:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "钣金喷漆").putExtra("storeID", id).putExtra("sttype", "18"));
-
-                break;
-
-            case R.id.ll_dianpin:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "电瓶更换").putExtra("storeID", id).putExtra("sttype", "6"));
-
-                break;
-
-            case R.id.ll_luntai:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "轮胎更换").putExtra("storeID", id).putExtra("sttype", "5"));
-
-                break;
-            case R.id.ll_meirong:
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "汽车美容").putExtra("storeID", id).putExtra("sttype", "8"));
-
-                break;
-            case R.id.ll_guzhang:
-
-
-                startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", "故障报修").putExtra("storeID", id).putExtra("sttype", "9"));
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the SERVICE_TILES entry whose layout id is viewId, or null if there is none.
+     */
+    private ServiceTile findServiceTile(int viewId) {
+        for (ServiceTile tile : SERVICE_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the service screen for one tile of this store.
+     */
+    private void openServiceTile(ServiceTile tile) {
+        startActivity(new Intent(this, StoreServiceInfoActivity.class).putExtra("SERVICE_TYPE_NAME", tile.name)
+                .putExtra("storeID", id)
+                .putExtra("sttype", tile.code));
+    }
+
+    /**
+     * Splits the reply's comma-separated open field into codes, trimming each token and dropping
+     * empty ones; a null open value throws, so the reply handler still reports it as "服务器异常".
+     */
+    private static List<String> parseOpenCodes(String open) {
+        List<String> codes = new ArrayList<>();
+        for (String token : open.split(",")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
 
